Resetting a timer job fails with unhelpful errors. A cycle reset whose execution or boundary activity cannot be found ends in a bare NullPointerException or ClassCastException, and a missing expression or type both report "dueDate is null". The errors should name the job and what is missing.

In the expression form, execute rejects a null expression and a null type with the same check, and both give the message "dueDate is null". Someone calling the management service with a valid expression but no timer type gets a message about a due date they never meant to pass. It also does not say which job was being reset. In the cycle branch, the code looks up the execution by the job's execution id and then the activity named by the job handler configuration. It uses both results without checking them, and it casts the activity behavior to BoundaryEventActivityBehavior. A cycle timer that is not tied to a live execution (probably a start-event timer, or one whose execution has already ended) or whose handler configuration names no boundary event in that definition therefore fails deep inside the command. The failure is a NullPointerException or ClassCastException with no jobId in it.

I want each of these failures to become an ActivitiException that carries the jobId and the value that was looked up. That fits the file's existing style, which already throws ActivitiException with "jobId : " appended. I am not adding a logger. The file uses none, and the command runs inside a transaction that rolls back on the exception, so a precise message is the diagnostic that reaches the caller.

The null check is split in two. Both new messages keep the leading "dueDate is null" so anything matching on that prefix still matches, and each adds what was missing and the jobId. In the cycle block, the code checks the execution, then the activity, and finally tests the behavior with instanceof before the existing cast, so the cast can no longer fail. Behaviour for valid input is unchanged: the same timer is built and scheduled. The existing comment saying the execution must still exist stays true and is now enforced.

Take a reset of job j1 with type CYCLE where the job's execution id is null. Today this probably gets null back from findExecutionById and then throws a NullPointerException on getProcessDefinition. With the checks it throws "execution not found for cycle timer, jobId : j1, executionId : null". Called with expression R3/PT10M and a null type, it throws "dueDate is null, no timer type given for jobId : j1" instead of "dueDate is null". Tests should cover each of the five new failure texts and confirm that a non-interrupting boundary cycle still gets its repeat.

@@ -82,8 +82,11 @@
 			newTimer.setDuedate(dueDate);
 			newTimer.setRepeat(null);
 		} else {
-			if (dueDateString == null || type == null) {
-				throw new ActivitiException("dueDate is null");
+			if (dueDateString == null) {
+				throw new ActivitiException("dueDate is null, no timer expression given for jobId : " + jobId);
+			}
+			if (type == null) {
+				throw new ActivitiException("dueDate is null, no timer type given for jobId : " + jobId);
 			}
 
 			// 设置到期时间
@@ -98,8 +101,20 @@
 				// must still exist at this point.
 				ExecutionEntity execution = commandContext.getExecutionEntityManager()
 						.findExecutionById(job.getExecutionId());
+				if (execution == null) {
+					throw new ActivitiException("execution not found for cycle timer, jobId : " + jobId + ", executionId : "
+							+ job.getExecutionId());
+				}
 				ActivityImpl boundaryEventActivity = execution.getProcessDefinition()
 						.findActivity(job.getJobHandlerConfiguration());
+				if (boundaryEventActivity == null) {
+					throw new ActivitiException("boundary event activity not found for cycle timer, jobId : " + jobId
+							+ ", activityId : " + job.getJobHandlerConfiguration());
+				}
+				if (!(boundaryEventActivity.getActivityBehavior() instanceof BoundaryEventActivityBehavior)) {
+					throw new ActivitiException("activity is not a boundary event, jobId : " + jobId + ", activityId : "
+							+ job.getJobHandlerConfiguration());
+				}
 
 				BoundaryEventActivityBehavior boundaryTimerEventActivityBehavior = (BoundaryEventActivityBehavior) boundaryEventActivity
 						.getActivityBehavior();
